The FTP upload tests cover only the simplest layouts: one file per folder, a fresh server with nothing in the way, and a single call per service. Several cases a caller depends on have no test. One is two files in the same folder, so the folder already exists on the second file. Others are a file that already sits on the server, a service used for more than one upload, and whether the file after a bad entry is left alone when errors are not ignored. Every uploaded file should also be checked for its content, not just for being present.

The test class writes source files under the test server's web root with `saved`, wraps an `FTPBean` in an `FTPService`, and checks both the boolean that `ftpUpLoadFile` returns and what ends up under `ftpHome`. Today there are three cases. The first uploads `job5a/x.txt` and `job5b/y.txt` under the bean path `job5`. The second has the `reader` user refused. The third covers an entry with no save path, with and without `ignoreError`. Every file in these tests sits in a folder of its own, every upload hits a server location where nothing exists yet, and every service is built fresh and used once.

Those are the easy paths of an FTP upload. The harder ones are missing. When the second file of a batch goes into a folder the first one already created, the service has to cope with a directory that exists. Depending on how it creates folders, that can be a refused MKD it must tolerate or a path it must reuse. When the target file already exists, an upload that appends, skips or fails would still make `isFile()` come out true. And a service that keeps or closes a connection after one call may not work for a second call. A caller such as the Hessian remote test calls `saved` repeatedly with its own `job6` and `job6c` folders, so the suite already leans on independent folder names. The overlapping cases are simply not exercised.

There is also a weak check inside the first test. For `job5a/x.txt` it compares the content with the expected save path. For `job5b/y.txt` it only asserts `isFile()`, so an empty or truncated second file would pass. `saved` writes the save path as the content on purpose, so every uploaded copy can be compared with its own name, and every upload should be checked that way. To keep this readable I want a small static helper, `uploaded(path)`, that reads a file under `UploadTestServer.ftpHome` as UTF-8. The first test already spells out the same `new String(Files.readAllBytes(...), "UTF-8")` expression inline. The helper uses `File`, `Files` and `UploadTestServer`, which are already imported, so no new import is needed. The first test keeps its existing `isFile()` check on `job5b/y.txt` and gains a content comparison next to it. Its `x.txt` comparison reads the same file as before, through the helper. It becomes `uploaded("job5/job5a/x.txt")`, since the bean path puts it under `job5`.

For the same-folder case I add a test that uploads `job5g/a.txt` and `job5g/b.txt` in one call as `writer` with no bean path. It expects `true` and each file's content equal to its name. With no path set, the files land relative to `ftpHome`, as the existing `job5d/w.txt` check shows. I put this test directly after the two-folder test, because the two read as a pair.

For the overwrite case, the test first writes a stale file with the content `stale` at `ftpHome/job5f/x.txt`, creating its parent folder. Then it uploads `saved("job5f/x.txt")`. Under the current tests nothing would notice if the stale copy survived. With the new assertion, the file has to read `job5f/x.txt` afterwards, not `stale`. If the service appended, it would read `stalejob5f/x.txt`, and the test would catch that too.

For reuse, one `FTPService` from a `writer` bean makes two calls in a row, to `job5h/p.txt` and then to `job5h/q.txt`. Both calls must return `true`, and both files must carry their own names. This also gives a second, sequential case of the folder already existing, since `job5h` is made by the first call.

The refused-store test checks today that no `job5c` folder is left. A service that failed to make the folder and fell back to storing in the current directory would leave `z.txt` loose in the home folder and still pass that check. So I add an assertion that `ftpHome/z.txt` does not exist either. The test still expects the call to answer `false` rather than throw.

In the ignore-error test, the `ignoreError` half gains a content check on `job5d/w.txt`. The strict half currently passes a list holding only the empty entry, so it says nothing about what happens to the files after it. I extend that list with `saved("job5e/u.txt")`. The exception and its message `上传ftp文件的路径为空` are still expected exactly as before. After the catch, the test asserts that `ftpHome/job5e/u.txt` does not exist. The argument list is built before the call, so the source file is written either way. Only the server side is in question. The service most likely walks the list in order and throws at the first bad entry, and it might instead validate the list first. Either way the file after the bad entry stays off the server. I update the comment above the call to say so.

I considered a test for an empty list or for nested save paths like `a/b/c.txt`. I leave both out, because nothing in these tests pins down what the service should answer there. The chosen cases each rest on behaviour the existing tests already imply. New folder names from `job5e` to `job5h` avoid any clash with `job5a` through `job5d` and with the `job6` folders used elsewhere, in case `ftpHome` is not cleared between tests. No existing assertion is removed or loosened. The class comment still describes the pattern, since the new tests also write sources with `saved`, wrap a bean in a service and check the flag and the files under `ftpHome`.

@@ -53,6 +53,11 @@
 		return service;
 	}
 
+	/** the content of a file on the FTP server, read back from its home folder */
+	static String uploaded(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(UploadTestServer.ftpHome, path).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void uploadsFilesFromTwoFoldersIntoTheirFolders() throws Exception {
 		FTPBean bean = UploadTestServer.ftpBean("writer");
@@ -63,8 +68,19 @@
 		target.mkdirs();
 
 		assertTrue(service(bean).ftpUpLoadFile(Arrays.asList(saved("job5a/x.txt"), saved("job5b/y.txt"))));
-		assertEquals("job5a/x.txt", new String(Files.readAllBytes(new File(target, "job5a/x.txt").toPath()), "UTF-8"));
+		assertEquals("job5a/x.txt", uploaded("job5/job5a/x.txt"));
 		assertTrue(new File(target, "job5b/y.txt").isFile());
+		assertEquals("job5b/y.txt", uploaded("job5/job5b/y.txt"));
+	}
+
+	@Test
+	public void uploadsSeveralFilesIntoTheSameFolder() throws Exception {
+		// Two files share the folder job5g, so the second upload meets a folder that the first one
+		// already made on the server.
+		assertTrue(service(UploadTestServer.ftpBean("writer"))
+				.ftpUpLoadFile(Arrays.asList(saved("job5g/a.txt"), saved("job5g/b.txt"))));
+		assertEquals("job5g/a.txt", uploaded("job5g/a.txt"));
+		assertEquals("job5g/b.txt", uploaded("job5g/b.txt"));
 	}
 
 	@Test
@@ -73,6 +89,8 @@
 		// folder is left on the server.
 		assertFalse(service(UploadTestServer.ftpBean("reader")).ftpUpLoadFile(Arrays.asList(saved("job5c/z.txt"))));
 		assertFalse(new File(UploadTestServer.ftpHome, "job5c").exists());
+		// Nor does the file land loose in the home folder instead.
+		assertFalse(new File(UploadTestServer.ftpHome, "z.txt").exists());
 	}
 
 	@Test
@@ -83,14 +101,38 @@
 		// still uploads.
 		assertTrue(service(bean).ftpUpLoadFile(Arrays.asList(new UploadFile(), saved("job5d/w.txt"))));
 		assertTrue(new File(UploadTestServer.ftpHome, "job5d/w.txt").isFile());
+		assertEquals("job5d/w.txt", uploaded("job5d/w.txt"));
 		bean.setIgnoreError(false);
 		try {
 			// The same entry without ignoreError throws FrameworkSysException carrying the
-			// empty-path message.
-			service(bean).ftpUpLoadFile(Arrays.asList(new UploadFile()));
+			// empty-path message, and the file after it is never uploaded.
+			service(bean).ftpUpLoadFile(Arrays.asList(new UploadFile(), saved("job5e/u.txt")));
 			fail();
 		} catch (FrameworkSysException e) {
 			assertEquals("上传ftp文件的路径为空", e.getMessage());
 		}
+		assertFalse(new File(UploadTestServer.ftpHome, "job5e/u.txt").exists());
+	}
+
+	@Test
+	public void replacesAFileAlreadyOnTheServer() throws Exception {
+		// A stale copy already sits where the upload lands; it is overwritten, not kept or appended to.
+		File stale = new File(UploadTestServer.ftpHome, "job5f/x.txt");
+		stale.getParentFile().mkdirs();
+		Files.write(stale.toPath(), "stale".getBytes("UTF-8"));
+
+		assertTrue(service(UploadTestServer.ftpBean("writer")).ftpUpLoadFile(Arrays.asList(saved("job5f/x.txt"))));
+		assertEquals("job5f/x.txt", uploaded("job5f/x.txt"));
+	}
+
+	@Test
+	public void uploadsAgainWithTheSameService() throws Exception {
+		// One service serves two calls in a row; the second call still reaches the server and
+		// reuses the folder the first call made.
+		FTPService service = service(UploadTestServer.ftpBean("writer"));
+		assertTrue(service.ftpUpLoadFile(Arrays.asList(saved("job5h/p.txt"))));
+		assertTrue(service.ftpUpLoadFile(Arrays.asList(saved("job5h/q.txt"))));
+		assertEquals("job5h/p.txt", uploaded("job5h/p.txt"));
+		assertEquals("job5h/q.txt", uploaded("job5h/q.txt"));
 	}
 }
